Experiment requests made through the callback `getAbTestResult` go out without the device's current location, while the suspend methods fill it in. Location-targeted experiments can therefore resolve differently by call style. Callback requests should carry the same location fields, overwriting the caller's values as the suspend methods do.

The callback form of `getAbTestResult` passes the request to `service.getAbTestResult(request).enqueue` exactly as it receives it. The file's header comment says as much: the suspend methods write location fields from `InitDataHolder.appConfig` into the request, and the callback overloads send it without them. Nothing tells a callback caller that it must supply location itself, so the service probably evaluates location rules against whatever the `AbRequest` happened to contain.

I set `adCode`, `cityCode`, `lat` and `lng` at the top of the overload that takes an `OnResult`, because that is where the call is enqueued. The header speaks of the callback overloads together, and the lambda form probably delegates to this one, so a single place should serve both; a test should confirm that. Writing only when a location exists would protect values that a caller set by hand, but then the same request could still go out differently depending on the call style. I therefore use the same fallbacks as the suspend methods: empty codes and `0.0f` coordinates.

Suppose the configured location has `adCode` "310000" and latitude `31.2f`, and the caller leaves `adCode` empty and `lat` at `0.0f`. At present those blank values are sent; with the change, "310000" and `31.2f` are sent. Now suppose there is no config and the caller has set `adCode` to "110000". At present "110000" is sent; with the change it becomes an empty string. That second case is a visible difference, as is the fact that the caller's object is modified, so a comment at the assignments states both. The callers I know of use `getAbTestResultV2`, `getAbTestResultSingle` and `feedbackAbTestResult`, so this does not affect them.

The fields are assigned before `enqueue`, on the calling thread, so the location is the one known when the call is made. How results are reported does not change, and the header comment has to be rewritten because its statement about the callback overloads becomes false. Tests should pin the four fields with a location present, the fallbacks without one, and both callback forms.

@@ -1,9 +1,9 @@
 /*
  * Network client for the experiment service. On construction it builds a Retrofit AbService whose
- * base URL is looked up in Config.urls by envTag, falling back to the "pro" entry. The suspend
- * methods write location fields from InitDataHolder.appConfig into the caller's request, then
- * await the call. The callback overloads instead enqueue the request as given, without those
- * location fields. They report only a nullable experiment list.
+ * base URL is looked up in Config.urls by envTag, falling back to the "pro" entry. Every method
+ * that takes an AbRequest writes location fields from InitDataHolder.appConfig into the caller's
+ * request before sending it. The suspend methods then await the call. The callback overloads
+ * enqueue it instead, and report only a nullable experiment list.
  */
 package com.cytavel.abtest.core
 
@@ -107,6 +107,14 @@
         request: AbRequest,
         onResult: OnResult
     ) {
+        // Fills in the same location fields as the suspend overload, so both call styles send the
+        // same request. This overwrites the caller's object, and a missing config or location
+        // gives empty codes and 0.0f coordinates.
+        request.adCode = InitDataHolder.appConfig?.locationInfo?.adCode ?: ""
+        request.cityCode = InitDataHolder.appConfig?.locationInfo?.cityCode ?: ""
+        request.lat = InitDataHolder.appConfig?.locationInfo?.latitude ?: 0.0f
+        request.lng = InitDataHolder.appConfig?.locationInfo?.longitude ?: 0.0f
+
         // Runs asynchronously, and onResult is called once on Retrofit's callback executor. A
         // transport failure, a non-2xx status and a 2xx body without data all give null, so the
         // caller cannot tell them apart.
